The payment-result screen has no way to tell when one of its requests is in flight. Loading the trip details, going offline and looking up the privacy phone number all go out without any signal to the screen when they start or finish, so it cannot show or hide a progress indicator. The screen should be able to opt in to being told when each request begins and ends, and which request it was. Screens that do not opt in must behave exactly as they do now.

The presenter makes three requests, and each one hands its model an anonymous SubscriberOnListener. Every listener implements onStart and onFinished, but all six bodies are empty. The getTripDetail listener even carries a comment saying start and finish are not handled by any request in this class. The only things that reach the view are the success and fail callbacks. So the screen learns about a request only when it ends, and only through that request's own success or fail method.

That is the gap. A payment-result screen typically wants a spinner or a disabled button while the trip detail loads or while the offline call runs. With the presenter as it is, the screen has to guess. It would have to set its own flag before calling getTripDetail and clear it in both getTripDetailSuccess and getTripDetailFail, and then do the same for the other two requests. That duplicates knowledge the subscriber already has through onStart and onFinished, and it misses any case where the model reports start later than the call, or finishes without a success or fail.

The obvious fix would be to add showLoading and hideLoading methods to PayResultView. I do not want to change that interface. PayResultActivity implements it, and probably other code relies on it too. Widening it would force every implementer to add methods, and this change should be opt-in. The activity builds the presenter through createPresenter with a plain new PayResultPresenter(), so a constructor argument is out as well: that call has to keep compiling and keep behaving as it does.

So I am adding a small listener type inside the presenter, OnRequestStateListener, with onRequestStart(int request) and onRequestFinished(int request). I am also adding a setter, setOnRequestStateListener, and keeping the listener in a non-final field. A screen that never calls the setter gets exactly today's behaviour, because both notifications do nothing while the field is null. Passing null later switches the reports off again, which also lets a screen drop its reference deliberately.

The int argument says which request is being reported. The three requests can overlap: a screen might load the trip detail and query the privacy phone at the same time. A bare start/finish pair would then be ambiguous, and a spinner could be hidden when the first of two requests finishes. I am adding three public constants, REQUEST_TRIP_DETAIL, REQUEST_OFF_LINE and REQUEST_PRIVACY_PHONE, with values 1, 2 and 3. They live next to the listener type so callers compare against names and not literals. I considered three separate listener types or six callback methods, but one pair of methods with a kind argument keeps the surface small and lets a screen keep a simple count if it wants one.

The notifications go through two private helpers, notifyRequestStart and notifyRequestFinished. Each checks that a listener is set and that getView() is non-null before calling it. The view check matches how every other callback in this class works: nothing reaches the screen once the view has detached. That matters most for finish. A reply that lands after the activity has gone should not poke UI that no longer exists. Putting the checks in one place keeps the six subscriber bodies to a single line each and avoids repeating the null test six times.

Each onStart then calls notifyRequestStart with its own constant, and each onFinished calls notifyRequestFinished with the same constant. The offLine listener declares onStart first and onFinished last, while the other two declare onFinished before onStart. I keep each method where it already sits and only fill in the bodies. Code style follows the surrounding lines: the getTripDetail and queryPrivacyPhone listeners write if( without a space, offLine writes if (, and the helpers follow the tighter form used in the methods around them.

Two comments become false. The one in getTripDetail saying start and finish are not handled turns into a short note that they are passed on to the request-state listener if one is set. The header says the three models are the presenter's only state. Now the presenter also holds the optional listener, and requests report start and finish to it while a view is attached. I am updating the header to say both, and leaving the rest of it as it is, because the success and fail routing does not change.

Here is an example. The activity sets a listener and calls getTripDetail("42"). The model accepts the request and the subscriber fires onStart. Today nothing happens at that point. Afterwards the listener receives onRequestStart(1). Suppose the server then answers with a fail carrying some code and message. The view still gets getTripDetailFail(false, code, message) exactly as now. When the subscriber fires onFinished, the listener gets onRequestFinished(1), where today nothing happens.

A second example: a screen that never sets a listener calls offLine() and queryPrivacyPhone("7"). Both helpers see a null field and return at once. The view receives offLineSuccess or offLineFail, and queryPrivacyPhoneSuccess or queryPrivacyPhoneFail, exactly as before. Nothing observable changes for such a screen, which is what existing code needs.

There are edge cases. getTripDetail and offLine send nothing when the view is null at call time, and queryPrivacyPhone does the same. In those cases no subscriber exists, so no start or finish is reported, which is consistent: no request, no notification. If the view detaches between start and finish, the listener sees a start without a finish. The screen is going away by then, so that is acceptable and matches how the success and fail callbacks are already dropped. One thing still has to be checked in the subscriber implementation behind SubscriberOnListener. I need to know whether onFinished fires after onError and onFail, or only after a completed reply. If it only follows success, a screen that hides its spinner solely on finish would need to hide it in the fail callbacks too. I expect the subscriber probably calls onFinished on every path, but I will confirm that before relying on it in the activity.

The ordering inside each callback stays as it is. The success, fail and error bodies are untouched. The Gson parsing in getTripDetail and the String cast in queryPrivacyPhone are also outside the scope of this change. The listener runs on whatever thread the subscriber calls onStart and onFinished on. That is the same thread the view callbacks already use, so a screen can touch its widgets from the listener just as it does from getTripDetailSuccess.

A test should pin down four things. With a listener set and a view attached, each of the three methods produces a start with its own constant and, after the model completes, a finish with the same constant. With no listener set, the model calls go out and the view callbacks arrive exactly as before, with no exception. With the view detached before the reply arrives, neither the view callback nor onRequestFinished is called. Finally, setting the listener back to null stops further reports. A stub model that invokes the subscriber's methods directly is enough to drive all of this without any network.

@@ -4,7 +4,9 @@
  * method sends nothing while no view is attached and checks the view again when the reply comes
  * back. Success goes to the matching ...Success method; fail and error both go to the matching
  * ...Fail method, with false as the first argument for a fail and true for an error. The three
- * models, created with the presenter, are its only state.
+ * models, created with the presenter, and an optional request-state listener are its state. When
+ * such a listener is set, each request reports its start and finish to it, tagged with the
+ * request's kind, while a view is attached.
  */
 package com.calderen.designated.mvp.presenter.pay;
 
@@ -24,6 +26,27 @@
     private final IHomeModel iHomeModel = new HomeModelImpl();
     private final IOrderModel iOrderModel = new OrderModelImpl();
     private final IOpenModel iOpenModel = new OpenModelImpl();
+
+    /** Request kinds reported to an {@link OnRequestStateListener}. */
+    public static final int REQUEST_TRIP_DETAIL = 1;
+    public static final int REQUEST_OFF_LINE = 2;
+    public static final int REQUEST_PRIVACY_PHONE = 3;
+
+    /**
+     * Told when one of this presenter's requests starts and when it finishes, so the screen can
+     * show and hide its own progress indicator.
+     */
+    public interface OnRequestStateListener {
+        void onRequestStart(int request);
+
+        void onRequestFinished(int request);
+    }
+
+    private OnRequestStateListener requestStateListener;
+
+    public void setOnRequestStateListener(OnRequestStateListener listener){
+        this.requestStateListener = listener;
+    }
 
     public void getTripDetail(String id){
         if(iOrderModel == null){
@@ -56,15 +79,15 @@
                     }
                 }
 
-                // Start and finish are not handled by any request in this class.
+                // Start and finish are passed on to the request-state listener, if one is set.
                 @Override
                 public void onFinished() {
-
+                    notifyRequestFinished(REQUEST_TRIP_DETAIL);
                 }
 
                 @Override
                 public void onStart() {
-
+                    notifyRequestStart(REQUEST_TRIP_DETAIL);
                 }
             });
         }
@@ -77,6 +100,7 @@
             iHomeModel.offline(new SubscriberOnListener() {
                 @Override
                 public void onStart() {
+                    notifyRequestStart(REQUEST_OFF_LINE);
                 }
 
                 @Override
@@ -102,7 +126,7 @@
 
                 @Override
                 public void onFinished() {
-
+                    notifyRequestFinished(REQUEST_OFF_LINE);
                 }
             });
         }
@@ -137,14 +161,26 @@
 
                 @Override
                 public void onFinished() {
-
+                    notifyRequestFinished(REQUEST_PRIVACY_PHONE);
                 }
 
                 @Override
                 public void onStart() {
-
+                    notifyRequestStart(REQUEST_PRIVACY_PHONE);
                 }
             });
         }
     }
+
+    private void notifyRequestStart(int request){
+        if(requestStateListener != null && getView() != null){
+            requestStateListener.onRequestStart(request);
+        }
+    }
+
+    private void notifyRequestFinished(int request){
+        if(requestStateListener != null && getView() != null){
+            requestStateListener.onRequestFinished(request);
+        }
+    }
 }
